The dialog test checks listener calls only through the final contents of `heard`, so several promised behaviours are never pinned. Nothing checks that a click actually closes the dialog, even though a comment relies on it. Nothing checks that the choice dialog stays cancelable, or what the one-button notice shows. Nothing checks how the notice behaves when a choice listener is also set or when it is shown twice. Please sharpen these checks, keeping all current ones, so that a regression in closing, cancelability or listener routing fails loudly at the point where it happens.

Today the single test builds a two-button `CommonDialog`, shows it twice before idling the main looper and clicks negative. It then shows it again, clicks positive and compares `heard` with "[negative, positive]". After that it builds a one-button notice from the three-argument `getBundle`, clicks its positive button and compares `heard` with "[negative, positive, confirm]". Along the way it checks the message of the first dialog, that the notice's negative button is `View.GONE`, and that the notice is not cancelable.

Every listener check is a single comparison at the end of a block. If the double `show` ever produced two dialogs, the test would still click only one of them. If the click left the dialog open, nothing would notice, yet the comment claims the instance "can be shown again after a click closed it". The test only learns that a second dialog appeared; whether the first one went away is never asserted. The two-button bundle passes `true` where the notice passes `false`, but only the `false` side is asserted. The notice's own texts are never read at all.

I want to keep the current structure and every assertion. I will add checks at the moments where behaviour can diverge. I considered splitting the method into two independent tests, but the existing final comparison deliberately pins that confirm is appended after the earlier answers in one shared list. Splitting would turn that into a weaker check. So the existing method stays whole and gains intermediate assertions, and one new test covers what the combined method cannot.

Show, idle, take the latest dialog is a three-line ritual repeated several times. I will fold it into a small private helper next to `view`. The notice block and the second showing of the two-button dialog will use it, and so will the new test. The first showing stays as it is, because the double `show` before a single idle is the point of that step.

In the two-button block I will assert `dialog.isCancelable()` right after reading the message, mirroring the existing `assertFalse` for the notice. After the negative click and idle, `shown.isShowing()` must be false and `heard` must already read "[negative]". Today a stray second dialog or a double-fired listener would only surface, if at all, in the later combined string. Now it fails at the click that caused it. The second showing gets its own `Dialog` reference, so after the positive click and an idle I can also assert that it closed. The final "[negative, positive]" stays.

In the notice block I will also assert the message text, "暂不支持 1v1 老师端", and that the dialog is no longer showing after confirm. For this I add an idle after that click. The listener is called synchronously by `performClick`, so the idle does not change what `heard` holds. The existing "[negative, positive, confirm]" comparison follows unchanged.

The new test covers routing on the one-button dialog when both kinds of listener are present. It sets `setListener` with the same recording callbacks as the choice dialog and also sets `setConfirmListener`. It calls `show` twice before idling, checks the message and that the only button reads "确定", clicks, confirms the dialog closed, then shows and clicks again. Under correct routing `heard` is "[confirm, confirm]". If the one-button positive button also fired `onPositive`, it would read "[positive, confirm, positive, confirm]" or similar. If the double show leaked a second dialog, the next show could leave a stale one behind. Either way the comparison fails.

Some expectations here rest on reading the existing comments rather than the dialog's code. "After a click closed it" implies dismissal on both buttons. The notice's `false` argument mapping to non-cancelable suggests the choice dialog's `true` maps to cancelable. The second string argument of the three-argument bundle is probably the label of the sole positive button. These still have to be checked against `CommonDialog` when the tests run. If one proves wrong, it is a real mismatch with the documented intent, not a test to loosen.

For the imports, only `assertTrue` is new. `isShowing` comes from `android.app.Dialog`, which is already imported, and `isCancelable` is already called on a `CommonDialog`. The class-level file comment still holds: every click reaches one listener method and `heard` records them in order. `heard` is an instance field, so each test method starts with an empty list under JUnit, and the new test's expected string does not depend on the older test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,36 @@
         return dialog.findViewById(id);
     }
 
+    private static Dialog showAndIdle(CommonDialog dialog, FragmentActivity activity) {
+        dialog.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void oneButtonConfirmReachesOnlyTheConfirmListenerOncePerShow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommonDialog notice = new CommonDialog();
+        notice.setArguments(notice.getBundle("暂不支持 1v1 老师端", "确定", false));
+        // A choice listener set alongside must stay silent: the sole button answers through confirm.
+        notice.setListener(new CommonDialog.DialogActionListener() {
+            public void onPositive() { heard.add("positive"); }
+            public void onNegative() { heard.add("negative"); }
+        });
+        notice.setConfirmListener(() -> heard.add("confirm"));
+        // Showing twice before the looper runs must leave a single notice, as with two buttons.
+        notice.show(activity);
+        Dialog one = showAndIdle(notice, activity);
+        assertEquals("暂不支持 1v1 老师端", view(one, R.id.common_dialog_message).getText().toString());
+        assertEquals("确定", view(one, R.id.common_dialog_positive).getText().toString());
+        view(one, R.id.common_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(one.isShowing());
+        Dialog again = showAndIdle(notice, activity);
+        view(again, R.id.common_dialog_positive).performClick();
+        assertEquals("[confirm, confirm]", heard.toString());
+    }
+
     @Test
     public void twoButtonsAnswerOnceEachShowAndOneButtonConfirms() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -53,13 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("正在直播中，是否退出教室？", view(shown, R.id.common_dialog_message).getText().toString());
+        assertTrue(dialog.isCancelable());
         view(shown, R.id.common_dialog_negative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertEquals("[negative]", heard.toString());
         // The same instance can be shown again after a click closed it, and this time the positive
         // button answers.
-        dialog.show(activity);
+        Dialog again = showAndIdle(dialog, activity);
+        view(again, R.id.common_dialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        view(ShadowDialog.getLatestDialog(), R.id.common_dialog_positive).performClick();
+        assertFalse(again.isShowing());
         assertEquals("[negative, positive]", heard.toString());
 
         CommonDialog notice = new CommonDialog();
@@ -67,14 +102,15 @@
         // false argument is expected to make the dialog not cancelable.
         notice.setArguments(notice.getBundle("暂不支持 1v1 老师端", "确定", false));
         notice.setConfirmListener(() -> heard.add("confirm"));
-        notice.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog one = ShadowDialog.getLatestDialog();
+        Dialog one = showAndIdle(notice, activity);
+        assertEquals("暂不支持 1v1 老师端", view(one, R.id.common_dialog_message).getText().toString());
         assertEquals(View.GONE, view(one, R.id.common_dialog_negative).getVisibility());
         assertFalse(notice.isCancelable());
-        // The positive button of a one-button dialog goes to the confirm listener, and its call is
-        // appended after the earlier answers.
+        // The positive button of a one-button dialog goes to the confirm listener, closes the
+        // notice, and its call is appended after the earlier answers.
         view(one, R.id.common_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(one.isShowing());
         assertEquals("[negative, positive, confirm]", heard.toString());
     }
 }
